The wizard tests cover a right code on the first try and a run of fifteen wrong codes that ends in the lock screen. Nothing checks the common case in between: a user mistypes the receiver code once, retries, and then types it correctly. Nobody would notice if a wrong attempt saved its code, ended the first launch, or kept the next correct code from pairing. A case is needed that shows a single wrong code saves nothing and that the right code afterwards still pairs and saves the wearable as usual.

Today the pairing tests reach step three through stepThree, which sets the wizard flow and the chosen device directly. They then type a code on the keypad, tap forward and wait 500 ms for the wearable's answer. rightCodePairsAndDoneOpensTheMainScreen types d.pairCode and checks that DevicePairedActivity opens and that the preferences hold the address and code with the first launch ended. wrongCodesCountDownToTheLockScreen types "000000" fifteen times and checks the tries left on the incorrect-code screen, then the lock screen.

The gap is recovery. Each test starts clean because setUp resets the wrong-code count for Wearable-0001 to 0 and marks the launch as the first. So no test ever gets a right code after a wrong one, and nothing checks what a wrong attempt leaves in DozecarePreferences. The wizard could store the mistyped code, clear the first-launch flag, or leave the pairing in a state where the next correct code fails, and every current test would still pass. That is the path a real user is most likely to take.

The new case uses an advertising wearable, as the wrong-code test already does, since retry goes back to the search. It enters "000000" once and expects IncorrectPairingCodeActivity. The prompt should contain "14": the countdown test shows the first wrong code leaves 14 tries. Then it checks that the preferences do not hold "000000" as the pair code and that isFirstTimeLaunch is still true, which is how setUp left it. Next it taps retry on btn_blewizard_single and expects SearchDozecareActivity, again as the countdown test does. Finally it re-enters step three, types d.pairCode and expects DevicePairedActivity with the address, the code and the ended first launch saved, the same three facts the right-code test asserts.

The typing sequence, type then tap forward then Host.run(500), is written out three times already, and the new case needs it twice. I am moving it into one small helper beside type. Its comment says it types the code on step three, presses forward and waits for the answer. The existing tests then call it in place of the three lines. The timings stay exactly the same: type runs 100 ms, tap runs 300 ms, and the helper adds the 500 ms the tests waited before. So no check is loosened and the loop in the countdown test behaves as before. I am not folding the DevicePaired assertions or the preference checks into the helper. The wrong and right paths expect different screens, and keeping the assertions in each test keeps the failures readable.

I could instead extend the countdown test with a right code at the end. But by then the fifteenth wrong code has opened the lock screen, so it would test something else: whether the lock can be bypassed. The behaviour of a locked wearable is the lock screen's own business, and a separate short test keeps the single-mistake case clear.

Edge cases matter here. d.pairCode must differ from "000000", and the countdown test already relies on that. The prompt check uses contains("14") in the same loose way the loop uses contains on Integer.toString(left), so it does not depend on the prompt's wording. The first-launch check after the wrong code depends on setUp's setFirstTimeLaunch(true), so it is a clean statement about this test only. I compare the pair code against "000000" rather than against an expected empty value, so the check does not depend on what the preferences hold before any pairing.

For example, under the present lines a wizard that stored every typed code would leave getPairCode() as "000000" after a wrong attempt, and no test would object. Under the new lines, the same run fails at assertFalse("000000".equals(...)). Likewise, if a wrong attempt cleared the first-launch flag, today the next launch would skip step one unnoticed, and the new assertTrue(prefs.isFirstTimeLaunch()) catches it. With a correct wizard, the sequence is: 000000 gives the incorrect screen with "14", then retry gives the search, then d.pairCode gives the paired screen with the wearable's address saved.

The header comment lists what the file covers, so it gains a mention of a wrong code followed by the right one. No other comment becomes false. No helper other tests rely on changes its behaviour, and stepThree, type and setUp stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth setup wizard. The steps are: step one, step two, a 15 s search, step three
  * (typing the six-digit code), pairing, then the paired or error screens. It also covers Bluetooth
- * and location requests, the count of wrong codes that ends in a lock, and the introduction
- * screen. setUp clears the statics earlier tests leave and marks the next launch as the first.
+ * and location requests, the count of wrong codes that ends in a lock, a wrong code followed by
+ * the right one, and the introduction screen. setUp clears the statics earlier tests leave and
+ * marks the next launch as the first.
  * stepThree sets the search's results directly so that code tests can skip the search. Timings
  * come from Host.run in milliseconds.
  */
@@ -105,6 +106,13 @@
             keyboard.findViewHolderForAdapterPosition(pos).itemView.performClick();
         }
         Host.run(100);
+    }
+
+    /** Types the code on step three, presses forward and waits for the wearable's answer. */
+    private static void enterCode(String digits) {
+        type(digits);
+        tap(R.id.btn_blewizard_forward);
+        Host.run(500);
     }
 
     @Test
@@ -246,9 +254,7 @@
     public void rightCodePairsAndDoneOpensTheMainScreen() {
         StandInDevice d = StandInDevice.wearable();
         stepThree(d);
-        type(d.pairCode);
-        tap(R.id.btn_blewizard_forward);
-        Host.run(500);
+        enterCode(d.pairCode);
         Host.current(DevicePairedActivity.class);
         tap(R.id.btn_blewizard_single);
         Host.current(MainActivity.class);
@@ -268,9 +274,7 @@
         // left, from 14 down to 1.
         for (int left = 14; left > 0; left--) {
             stepThree(d);
-            type("000000");
-            tap(R.id.btn_blewizard_forward);
-            Host.run(500);
+            enterCode("000000");
             Host.current(IncorrectPairingCodeActivity.class);
             assertTrue(text(R.id.tv_blewizard_prompt1).contains(Integer.toString(left)));
         }
@@ -278,12 +282,32 @@
         Host.current(SearchDozecareActivity.class);
         // The fifteenth wrong code opens the lock screen. Forward there shows LockPairingGuide.
         stepThree(d);
-        type("000000");
-        tap(R.id.btn_blewizard_forward);
-        Host.run(500);
+        enterCode("000000");
         Host.current(LockPairingErrorActivity.class);
         tap(R.id.btn_blewizard_forward);
         assertTrue(Host.dialog() instanceof LockPairingGuide);
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBlockTheRightOne() {
+        StandInDevice d = StandInDevice.wearable().advertise();
+        // One wrong code opens the incorrect-code screen with 14 tries left and saves nothing.
+        stepThree(d);
+        enterCode("000000");
+        Host.current(IncorrectPairingCodeActivity.class);
+        assertTrue(text(R.id.tv_blewizard_prompt1).contains("14"));
+        DozecarePreferences prefs = DozecarePreferences.getInstance();
+        assertFalse("000000".equals(prefs.getPairCode()));
+        assertTrue(prefs.isFirstTimeLaunch());
+        // Retry goes back to the search. The right code then pairs as if nothing had gone wrong.
+        tap(R.id.btn_blewizard_single);
+        Host.current(SearchDozecareActivity.class);
+        stepThree(d);
+        enterCode(d.pairCode);
+        Host.current(DevicePairedActivity.class);
+        assertEquals(d.address(), prefs.getDeviceAddress());
+        assertEquals(d.pairCode, prefs.getPairCode());
+        assertFalse(prefs.isFirstTimeLaunch());
     }
 
     @Test
